The binding's field names do not match the view ids they hold (icon holds the avatar view, status holds the title view, and so on), which makes fetching the right view error-prone. Callers should be able to get a bound view by its layout id.

The private constructor receives the `_bindings` array from `mapBindings`. It casts each slot into a base-class field whose name often differs from the id that filled the slot. Its own comment warns that `icon` gets slot 1 (`R.id.avatar`) and `avatar` gets slot 7 (`R.id.icon`). After the cast, only `_bindings[0]` is kept, as `rootLayout`. The array is then dropped. A caller that thinks in layout ids, such as `R.id.avatar`, has to trace `VIEW_IDS` by hand to learn which field to read.

I want to keep the array and offer a lookup that goes through `VIEW_IDS` itself. The mapping already lives in that table, so reading it at runtime means the answer can never drift from the slots. Renaming the base-class fields would also help, but other code probably reads them by their current names, so they stay as they are. I will not write a switch over ids, because it would repeat `VIEW_IDS` and need updating whenever a slot is added.

The constructor stores `_bindings` in a new final field. The public constructor delegates through `this(...)`, so the field is set on every path. The lookup calls `VIEW_IDS.get(layoutId, -1)` and returns null for a negative result, so an id without a slot never indexes the array. Slot 0 has no entry in `VIEW_IDS`, so the root is not found this way and `getRoot()` remains the way to reach it. If `mapBindings` leaves a slot null, the cast to `View` returns null without failing. Nothing that exists today changes. Construction, `executeBindings`, `hasPendingBindings` and `markDirty` behave as before. The existing constructor from the mapper still compiles and returns the same binding.

For `R.id.avatar` the table gives slot 1, so the lookup returns `_bindings[1]`. That is the same `ImageView` the comment says `icon` holds. For `R.id.actionButton` it returns slot 16, the `AppCompatButton`. For an id not in the table, `get` yields -1 and the result is null. A test should pin down that each of the sixteen ids returns the same object as the field fed from its slot, and that an unknown id gives null.

@@ -59,6 +59,23 @@
 
 	private final ConstraintLayout rootLayout;
 
+	/**
+	 * The slots filled by mapBindings, kept so views can be looked up by layout id.
+	 */
+	private final Object[] boundViews;
+
+	/**
+	 * Returns the view bound for a layout id listed in VIEW_IDS, or null if the id has no slot.
+	 * The root (slot 0) has no id entry; use getRoot() for it.
+	 */
+	public View findViewByLayoutId(int layoutId) {
+		int slot = VIEW_IDS.get(layoutId, -1);
+		if (slot < 0) {
+			return null;
+		}
+		return (View) boundViews[slot];
+	}
+
 	public ProfileHeaderBindingImpl(DataBindingComponent _bindingComponent,
 			View _root) {
 		// The array size is 17 because the highest slot is 16. With a size of 16, slot 16 would be
@@ -90,6 +107,7 @@
 				(EditText) _bindings[5],
 				(EditText) _bindings[9]);
 		rootLayout = (ConstraintLayout) _bindings[0];
+		boundViews = _bindings;
 		// The root's tag is cleared, and setRootTag then stores this binding on the root view.
 		rootLayout.setTag(null);
 		this.setRootTag(_root);
